The delete button on the component toolbar is always active. A controller that has a component which must not be deleted at the moment can only leave the button working or drop it from the toolbar. Let callers switch an item's delete button off and on again through `isDeleteEnabled`, even while the toolbar is showing. A disabled button should look dimmed and ignore taps. Buttons stay enabled by default.

`SEToolbarComponentDeleteItem` exposes its `importance` and its `event`, but nothing that says whether deletion is currently allowed. `MainToolbarContent` passes only `onClick` to `MainToolbarDeleteItem`, and the `clickable` modifier there receives an interaction source, a null indication and the callback. Since `clickable` is enabled unless told otherwise, every tap on the icon reaches `onClick`. A controller that wants to block deletion for a while has no means of doing so on the item itself.

I put the switch on the item as a mutable property, not as a constructor parameter next to `importance`. Whether a component may be deleted can change while the toolbar is on screen, and at least the video controller creates its delete item once and keeps it in a field. The property has to be backed by `mutableStateOf`, because a plain `var` would change without Compose noticing, and the icon would keep its old look until something else caused a recomposition. The constructor stays as it is, so the Java controller that calls it without arguments and the quotation controller that passes an importance are both unaffected.

The composable needs the flag too. Adding a defaulted `enabled` parameter to the existing function would break one calling style either way: placed first, it breaks a positional `onClick`, and placed last, it breaks a trailing lambda. The function is internal, so other toolbar code in the module may call it. I therefore keep the one-parameter form, which delegates with `enabled = true`, and move the drawing into a form that takes both values.

For the dimmed look, I considered feeding an enabled or disabled state into the selector drawable, but that only helps if the selector defines a disabled image, which would still have to be checked. Applying `ContentAlpha.disabled` through `Modifier.alpha` works with whatever the drawable contains. The alpha modifier sits directly after `size`, so the 39 dp box and the 7 dp horizontal padding do not move. Passing `enabled` to `clickable` also marks the node as disabled for accessibility services, which wrapping `onClick` in an `if` would not do.

Take an item that nobody has configured: today a tap calls `onClick` once, and with the flag at its default of `true` it still does, drawn at alpha 1. If a controller sets `isDeleteEnabled = false`, the same tap calls nothing and the icon is drawn at the disabled alpha; setting it back to `true` restores both. A Compose test should pin down the tap count in the default state, after switching off and after switching on again, all within one composition, so that it also proves the property triggers recomposition. It should assert the disabled semantics as well. The flag only governs taps on this button: the item's `event` is untouched, and code that deletes a component by another route has to make its own check.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,15 @@
 class SEToolbarComponentDeleteItem(override val importance: ItemImportance = ItemImportance.PRIMARY) : SEToolbarBaseItem<ToolbarEvent>() {
     override var event: ToolbarEvent = ToolbarEvent()
 
+    /**
+     * Whether the button reacts to taps. It is held as Compose state, so changing it while the
+     * toolbar is showing redraws the button.
+     */
+    var isDeleteEnabled: Boolean by mutableStateOf(true)
+
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
-        MainToolbarDeleteItem(onClick)
+        MainToolbarDeleteItem(enabled = isDeleteEnabled, onClick = onClick)
     }
 
     /**
@@ -46,6 +57,14 @@
 
 @Composable
 internal fun MainToolbarDeleteItem(onClick: () -> Unit) {
+    MainToolbarDeleteItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false the icon is dimmed and taps do not reach onClick.
+ */
+@Composable
+internal fun MainToolbarDeleteItem(enabled: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
     // painterResource handles only vector and bitmap resources, so the selector is loaded as an
     // Android Drawable and wrapped with rememberDrawablePainter.
@@ -61,9 +80,12 @@
         contentDescription = null,
         modifier = Modifier
             .size(39.dp)
+            // Dimmed here because the selector may have no image of its own for the disabled state.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 7.dp),
